The edit profile screen loses typed changes without a word. If a merchant edits their first name, last name or phone number and presses the system Back button, the screen closes and the edits are gone. Rotating the device has a similar effect, because the loaded profile is written over the fields again.

Back should ask for confirmation when there are unsaved edits, and offer to discard them or keep editing. With nothing changed, or after a successful save, Back should leave at once as it does today. Unsaved edits should also still be in the fields after the screen is recreated.

The screen has one way to keep what the merchant types, which is the Save button. `updateBioInformation` reads the three editable fields, validates them and calls `viewModel.updateBioDataInformation`. Nothing compares the fields with the loaded profile, so the fragment has no notion of an unsaved edit. `onViewCreated` connects the Save button and the observers, but registers nothing for the system Back button. A Back press therefore closes the screen whatever the fields contain.

Recreation loses edits by a different route. `observeMerchant` writes the merchant's values into the fields every time it is called, and `onViewCreated` registers it again for each new view. `viewModel.merchant` is probably a LiveData held by a view model that survives rotation, so the new observer receives the latest merchant straight away. Whatever text the platform restored into the fields is then overwritten by that call.

Both symptoms need the same piece of knowledge: which values count as saved. I keep them in `savedDetails`, a small `BioDetails` value with first name, last name and phone number. I fill it by reading the fields back right after `observeMerchant` has set them, not by copying from the merchant. That way the comparison uses exactly what is on screen, including the reformatted phone number, and a null value that the field shows as empty text does not look like an edit.

Reading the fields already happens in `updateBioInformation`, with trimming and an empty-string fallback. I move those three reads into `enteredDetails` and let the save path use it as well. A trailing space then does not count as a change, which is consistent because Save would trim it anyway. The validators still receive the same strings in the same order, and the arguments of the update call stay the same. The email stays outside the comparison, because the save path neither reads nor sends it.

`unsavedDetails` answers the one question that the rest of the change depends on. Once a saved state exists, it returns the entered values if they differ from it and null otherwise. While no saved state exists, it returns any edits carried over from an earlier view. That second case matters when the device is rotated again, or Back is pressed, before the merchant has arrived in the new view. The carried edits are still pending then and must not be forgotten.

For Back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it lives only as long as the view. The alternative is to keep the callback disabled and toggle it from text watchers on all three fields. That needs more state and has to cope with the programmatic `setText` calls. Comparing once, at the moment Back is pressed, is simpler and cannot drift out of step with the fields.

When there is nothing to lose, the callback must not change where Back goes. I don't want to hard-code a navigation call, because another handler, probably the navigation host, decides that today. `leaveScreen` disables the callback, passes the press on through the same dispatcher, and enables the callback again. The re-enabling covers the case where another handler consumes the press and this screen stays open.

Take a merchant whose first name is "Ada", and suppose the user changes it to "Adaeze" and presses Back. Under the present lines the screen closes and "Adaeze" is lost. Under the new lines `savedDetails` holds "Ada" and `enteredDetails` gives "Adaeze", so `unsavedDetails` is not null and the dialog appears. "Keep editing" only closes the dialog, while "Discard" calls `leaveScreen`. If the user types "Ada " with a trailing space instead, the trimmed values are equal and Back leaves without a question.

Now the same edit with a rotation. `onSaveInstanceState` stores the details containing "Adaeze", and `onViewCreated` in the new fragment reads them into `restoredDetails`. When the merchant arrives, `observeMerchant` first writes "Ada" and records it as the saved state, and then `showDetails` puts "Adaeze" back. The order is important: with the steps reversed, "Adaeze" would be recorded as saved and Back would no longer ask. Under the present lines the field ends up showing "Ada".

A successful save has to move the saved state forward, otherwise Back would ask about values that have just been stored. `updateBioInformation` records `submittedDetails` before it calls the view model, and a true result copies that value into `savedDetails`. I don't read the fields at the moment of success, because a success value can be delivered again to a new observer, and by then the fields may hold newer edits. After use, `submittedDetails` is cleared, so a repeated true value marks nothing else as saved. If a save fails, the saved state stays as it was and Back still asks.

One gap is deliberate. If the device rotates while a save is running, the new fragment doesn't know what was submitted, so the first Back after that save may ask once too often. Keeping the submitted values across recreation would close this gap, but a stale success value could then mark a failed save as stored. An extra question is the safer mistake, because it loses nothing.

In `onDestroyView` I capture the unsaved edits before `_binding` is cleared, since they can only be read while the fields exist. I also reset `savedDetails` there, so a later view waits for its own merchant value. The confirmation dialog is dismissed in the same place, as the progress dialog already is. A fresh merchant value arriving while the view is alive still replaces the field contents, as it does now; merging it with edits field by field would be a separate decision.

The dialog texts are private constants, which keeps the change in one place; they can move to string resources when the screen is translated. I use the platform `AlertDialog`, which makes no assumption about the theme. The arrow in the toolbar is probably handled by the host activity and may not go through the Back dispatcher. That still has to be checked, so I limit the promise to the system Back button. The Dagger code that injects this fragment takes an instance as its parameter, and that keeps working because neither the class name nor its construction changes.

A test should load a merchant and press Back with untouched fields, expecting the screen to close with no dialog. It should then change one field at a time, including the phone number alone, and expect the dialog, with "Keep editing" leaving the text in place and "Discard" closing the screen. Recreating the fragment with an edit should show the edited value and still ask on Back. Finally, a save followed by a true `isSuccessful` should let Back leave without asking, while a failed save should not.

@@ -8,13 +8,16 @@
  */
 package ng.softcom.kwiksell.home.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import java.io.Serializable
 import javax.inject.Inject
 import ng.softcom.kwiksell.common.base.BaseFragment
 import ng.softcom.kwiksell.common.ui.CenteredTitleToolbar
@@ -57,6 +60,33 @@
     @Inject
     lateinit var textDrawableProvider: TextDrawableProvider
 
+    /**
+     * The field values that count as saved. Null until the merchant has filled the current view.
+     */
+    private var savedDetails: BioDetails? = null
+
+    /**
+     * The values of the last update sent to the view model, kept until that update succeeds.
+     */
+    private var submittedDetails: BioDetails? = null
+
+    /**
+     * Unsaved edits from an earlier view, waiting for the merchant to fill the current one.
+     */
+    private var restoredDetails: BioDetails? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (unsavedDetails() != null) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
 
     override fun bindView(view: View) {
         _binding = EditProfileFragmentBinding.bind(view)
@@ -85,6 +115,12 @@
             updateBioInformation()
         }
 
+        // Edits kept by this instance are newer than those in the saved state, so they win.
+        restoredDetails = restoredDetails
+            ?: savedInstanceState?.getSerializable(KEY_UNSAVED_DETAILS) as? BioDetails
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Observing through viewLifecycleOwner stops these callbacks once the view is destroyed.
         viewLifecycleOwner.observe(viewModel.merchant, ::observeMerchant)
         viewLifecycleOwner.observe(viewModel.isLoading, ::observeLoading)
@@ -117,6 +153,12 @@
         binding?.lastNameEditText?.setText(lastName)
         binding?.emailEditText?.setText(email)
         binding?.phoneNumberEditText?.setText(phoneNo)
+
+        // The saved state is read before any restored edits are shown, so that they still count as
+        // unsaved.
+        savedDetails = enteredDetails()
+        restoredDetails?.let { showDetails(it) }
+        restoredDetails = null
 
         binding?.firstNameEditText?.requestFocus()
     }
@@ -130,21 +172,64 @@
     }
 
     private fun observeIsSuccessful(isSuccessful: Boolean) {
-        // A false value is ignored, so only a true result navigates.
-        if (isSuccessful)
+        // A false value is ignored, so only a true result marks the update as saved and navigates.
+        if (isSuccessful) {
+            submittedDetails?.let { savedDetails = it }
+            submittedDetails = null
             findNavController().navigate(EditProfileFragmentDirections.actionEditProfileFragmentToEditProfileSuccessDialog())
+        }
     }
 
     private fun message(message: String) {
         binding?.root?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
     }
 
-    private fun updateBioInformation() {
+    private fun enteredDetails(): BioDetails {
         // Values are trimmed, and a missing binding or text becomes an empty string, so the
         // validators never receive null.
-        val firstName = binding?.firstNameEditText?.text?.toString()?.trim() ?: ""
-        val lastName = binding?.lastNameEditText?.text?.toString()?.trim() ?: ""
-        val phoneNo = binding?.phoneNumberEditText?.text?.toString()?.trim() ?: ""
+        return BioDetails(
+            firstName = binding?.firstNameEditText?.text?.toString()?.trim() ?: "",
+            lastName = binding?.lastNameEditText?.text?.toString()?.trim() ?: "",
+            phoneNo = binding?.phoneNumberEditText?.text?.toString()?.trim() ?: ""
+        )
+    }
+
+    private fun showDetails(details: BioDetails) {
+        binding?.firstNameEditText?.setText(details.firstName)
+        binding?.lastNameEditText?.setText(details.lastName)
+        binding?.phoneNumberEditText?.setText(details.phoneNo)
+    }
+
+    /**
+     * Returns the edits that would be lost by leaving, or null if there are none. Until the
+     * merchant has filled the view, only edits from an earlier view count.
+     */
+    private fun unsavedDetails(): BioDetails? {
+        val saved = savedDetails ?: return restoredDetails
+        return enteredDetails().takeIf { it != saved }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> leaveScreen() }
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled, the press reaches the handler that would have received it
+        // without this screen's check.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    private fun updateBioInformation() {
+        val details = enteredDetails()
+        val (firstName, lastName, phoneNo) = details
 
         // The checks run in order and stop at the first failure. The email is neither read nor
         // sent.
@@ -154,6 +239,7 @@
 
         if (!validateNigerianPhoneText(phoneNo, binding?.phoneNumberEditText)) return
 
+        submittedDetails = details
         viewModel.updateBioDataInformation(firstName, lastName, phoneNo)
     }
 
@@ -175,12 +261,41 @@
         toolbar?.titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDetails()?.let { outState.putSerializable(KEY_UNSAVED_DETAILS, it) }
+    }
+
     override fun onDestroyView() {
-        // The dialog is dismissed before its reference is dropped, so it does not stay on screen
+        // The edits can only be read while the binding exists, so they are kept for the next view
+        // before it is cleared.
+        restoredDetails = unsavedDetails()
+        savedDetails = null
+
+        // Each dialog is dismissed before its reference is dropped, so it does not stay on screen
         // after the view is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         progressDialog?.dismiss()
         progressDialog = null
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The editable part of the profile. It is serializable so that it fits in the saved state.
+     */
+    private data class BioDetails(
+        val firstName: String,
+        val lastName: String,
+        val phoneNo: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_UNSAVED_DETAILS = "unsaved_details"
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your changes to this profile have not been saved."
+        const val DISCARD_ACTION = "Discard"
+        const val KEEP_EDITING_ACTION = "Keep editing"
+    }
 }
